The labeled popup always opens 40dp above its anchor, even when the anchor sits near the top of the screen and that much space isn't there. The requested position then falls under the status bar or off the screen, so the label can end up covered, or covering the text it belongs to. When the visible area above the anchor is too small and there is room underneath, the popup should open directly below the anchor instead. Anchors with enough space above, and anchors with room on neither side, should keep today's position. The horizontal position stays as it is.

The labeled popup gets its vertical position from one expression, location[1] minus 40dp converted to pixels, passed straight to showAtLocation. Nothing compares that result with the area that is actually visible. The 40dp is a fixed assumption that there is always space over the anchor, and for anything in the first rows of a screen that assumption fails.

Take a density of 2 px per dp and a visible area running from y = 48 to y = 1600. An anchor with its top at 120 and a height of 60 gives 120 − 80 = 40 today, which is 8 px above the visible area. An anchor scrolled partly off the top gives a negative number. What the platform then does with the window is outside this code's control: it probably pushes the popup back into the frame, where it lies over the anchor, or leaves part of it under the status bar. Neither is useful. CopyTextLongClickListener calls showUpPopup, and text that can be long-pressed can easily sit at the top of a page.

The natural answer is to use the other side of the anchor. Its bottom edge is location[1] plus getMeasuredHeight(), and the code already depends on the anchor being measured for the horizontal centering, so this adds no new precondition. For the visible area I want getWindowVisibleDisplayFrame on the anchor, because it reports screen coordinates net of decorations such as the status bar. The location values are presumably screen coordinates too, so the two can be compared directly. Testing against zero would be simpler, but it would miss the example above, where 40 is positive and still under the status bar.

I considered handing this variant to showAsDropDown, which the other popup uses. That call starts from below the anchor, whereas here above is the preferred side and below only the fallback, so I would need the same space check to choose the offsets. I also considered measuring the inflated content to learn its real height. The present position already allots 40dp to the popup, so using the same 40dp as the room needed on either side keeps the rule consistent and leaves the normal position untouched. The cost is that a label much taller than 40dp would be judged by the wrong figure; today's placement has the same limit.

The fallback needs its own check. A long block of text can start near the top and end near the bottom, and flipping there would push the popup off the lower edge. So I go below only if the position above starts before the visible top and the anchor's bottom plus 40dp still ends within the visible bottom. If neither side fits, I return the position above, exactly the value used now. That isn't a good place, but it is the one callers get today, and inventing a third position is a separate decision.

With the new rule the first example gives 120 + 60 = 180, and since 180 + 80 = 260 is within 1600, the popup opens at 180, flush with the anchor's lower edge. An anchor with its top at 400 still gives 320. One with its top at 100 and a height of 1480 has its bottom at 1580, needs 1660, doesn't fit, and stays at 20 as before. The comparison with the visible top is strict, so an anchor at 128, whose popup starts at exactly 48, stays above.

I'm putting the vertical choice in a small private method, so showUpPopup keeps its signature and the horizontal expression only moves into a local variable with the same value. The comment beside the call says the popup sits 40dp above the top, which will no longer always hold, so its vertical half has to move to the new method and describe both outcomes. The summary at the head of the file needs the same correction.

Tests should pin the four cases: ample room above, too little above with room below, too little on both sides, and the exact boundary at the visible top. It also has to be checked on a device that the popup's background looks right underneath the anchor; if the layout draws a pointer towards the text, it would probably face the wrong way there, and that would be a follow-up in the layout.

@@ -2,11 +2,12 @@
  * Shows small one-tap popups next to an anchor view. Each inflates a layout into a wrap-content
  * PopupWindow that outside touches can close. A tap on its pop view runs the caller's listener,
  * dismisses the window and reports the click to SensorsData. One variant drops below the anchor;
- * the other places labeled text above it.
+ * the other places labeled text above it, or below it when the visible area above is too small.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,28 @@
 
     }
 
+    /*
+     * Picks the y position of the labeled popup. It normally starts 40dp above the anchor's top.
+     * If that would start before the visible area, it goes directly below the anchor, provided
+     * there is 40dp of room there. With room on neither side it stays above.
+     */
+    private static int upPopupY(Activity activity, View anchor, int anchorTop) {
+        int room = DensityUtils2.dpToPx(activity,40.0F);
+        int above = anchorTop - room;
+        int below = anchorTop + anchor.getMeasuredHeight();
+
+        // Visible area in screen coordinates, net of decorations such as the status bar.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // For example, at 2 px per dp with a visible area from 48 to 1600, an anchor at y=120 with
+        // height 60 has above = 40, which is too high, so the popup goes to below = 180.
+        if (above < visible.top && below + room <= visible.bottom) {
+            return below;
+        }
+        return above;
+    }
+
     public static void showUpPopup(String text,Activity activity, View view, View.OnClickListener listener) {
 
         PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,10 +91,12 @@
         Log.i("location",location[0]+":"+location[1]);
         Log.i("location",""+view.getMeasuredWidth());
         Log.i("location",""+view.getMeasuredHeight());
-        // Centers on the anchor, backs off 30dp to the left and sits 40dp above the anchor's top.
-        // For example, an anchor at x=100 with width 200, at 2 px per dp, gives x = 100 + 100 − 60
-        // = 140 and y = top − 80. The anchor must already be measured.
-        popup.showAtLocation(view, Gravity.TOP|Gravity.START, location[0]+view.getMeasuredWidth()/2-DensityUtils2.dpToPx(activity,30.0F), location[1]-DensityUtils2.dpToPx(activity,40.0F));
+        // Centers on the anchor and backs off 30dp to the left. For example, an anchor at x=100
+        // with width 200, at 2 px per dp, gives x = 100 + 100 − 60 = 140. The anchor must already
+        // be measured, for the vertical position as well.
+        int x = location[0]+view.getMeasuredWidth()/2-DensityUtils2.dpToPx(activity,30.0F);
+        int y = upPopupY(activity, view, location[1]);
+        popup.showAtLocation(view, Gravity.TOP|Gravity.START, x, y);
 
 
     }
